When a recording ends, the last piece of speech can be lost. The encoder only hands over packets that happen to be ready while a frame is being encoded, and closing it throws away whatever the codec is still working on. Callers need a way to say that no more audio is coming and to receive the remaining packets before they close. The wait must be bounded, so that a stalled codec cannot hang the caller, and the caller should learn whether everything came out. Frames offered after that point should be ignored. Existing encode and close calls must behave as before.

The encoder ships packets only from inside encode. That function queues one frame and then calls drain, which polls dequeueOutputBuffer with a timeout of 0. MediaCodec works asynchronously, so the packet for the frame just queued is often not ready at that moment. During a recording this does no harm, because the next encode call picks it up. After the last frame there is no next call, and close goes straight to codec.stop(), which discards anything still pending.

Take a last frame of 640 bytes with ptsUs 100000 and a sampleRate of 16000, which is 320 samples or 20 ms. Today encode queues it, and if the packet is not ready yet, dequeueOutputBuffer returns a negative index and drain breaks out. The caller then closes, and those 20 ms never reach onPacket. The codec is also never told that the input has ended, because the only queueInputBuffer call passes 0 as its flags. An encoder that gathers samples into larger frames has therefore no reason to emit a partly filled last one.

I want an explicit finish function that queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM and then drains until the codec marks an output with the same flag. That flag is the only reliable sign that nothing more will come. Polling for a fixed time without it would mean guessing, and it would still leave a partial frame inside the codec. For the example above, encode records an end timestamp of 120000, finish queues the end marker with that timestamp, and the pending packet is passed to onPacket before finish returns true.

Doing this inside close is the obvious alternative, but close takes no onPacket, so it has nowhere to send the packets. Storing the callback from the last encode call would make close run caller code unexpectedly, and it would make every abandoned recording wait for a tail nobody wants. A separate function leaves that choice with the caller. Giving encode a longer output timeout is no better, since it would slow down every frame to help only the last one.

The drain loop can be shared if it takes its wait time as a parameter and reports whether it saw the end of the stream. encode passes 0 and ignores the result, so its polling stays as it is. One detail matters for finish: a negative index covers both a timeout and a format change, and a format change can arrive just before real packets. So finish must not treat a false result from drain as the end, and has to go round again until its time runs out.

The end marker needs a free input buffer, and there may be none if the codec is behind. encode drops the frame in that case, but dropping the end marker would defeat the purpose. finish therefore retries on each pass and drains in between, which lets a codec blocked on full outputs make progress. The limit is checked after each pass, so even a timeoutMs of 0 gets one attempt, and the call can overrun slightly by the short waits of the pass in progress. The default of 200 ms is a judgement, not a measured figure, so callers can override it.

The last output needs care as well. The end flag may sit on an empty buffer or on one that holds a real packet. The existing info.size > 0 condition already skips the empty one, and a buffer with data goes to onPacket as usual. After that I release the buffer, and only then read the flag and return true, so neither case loses data or leaks a buffer.

MediaCodec does not accept more input after an end-of-stream buffer unless it is flushed, so encode has to return early once finish has been called. I set finished at the start of finish, which means that a timeout is final too. A second finish call, or one after close, returns false without touching the codec. Calling finish with no frames encoded is fine: the end timestamp is still 0 and the codec should answer with an empty final buffer.

VoiceCapture constructs the encoder with a sample rate and a bitrate, and that call is unaffected. It gains nothing until it calls finish before close, which is probably a small follow-up on its stop path. A device test should encode a few frames, finish, and check that the result is true and that the tail arrives through onPacket. It should also check that a later encode delivers nothing, that a second finish returns false, and that close alone still works without a callback.

@@ -23,6 +23,10 @@
      */
     private val packet = ByteArray(1275) // Opus max packet size (RFC 6716)
     private var released = false
+    /** Set once end of input has been requested; the codec takes no frames after that. */
+    private var finished = false
+    /** Where the last queued frame ends; the end-of-stream buffer is stamped with it. */
+    private var endPtsUs = 0L
 
     init {
         val format = MediaFormat.createAudioFormat(OPUS_MIME, sampleRate, 1)
@@ -38,24 +42,56 @@
     }
 
     /** Encode one frame and hand completed packets to [onPacket] (the shared packet
-     *  buffer and the packet's length). */
+     *  buffer and the packet's length). Ignored after [finish]. */
     fun encode(pcm: ByteArray, length: Int, ptsUs: Long, onPacket: (ByteArray, Int) -> Unit) {
-        if (released) return
+        if (released || finished) return
         val inIndex = codec.dequeueInputBuffer(20_000) // wait up to 20 ms for an input buffer
         if (inIndex >= 0) {
             val input = codec.getInputBuffer(inIndex)!! // indexes valid until resubmitted
             input.clear()
             input.put(pcm, 0, length)
             codec.queueInputBuffer(inIndex, 0, length, ptsUs, 0)
+            // 16-bit mono: two bytes per sample
+            endPtsUs = ptsUs + length / 2 * 1_000_000L / sampleRate
         }
         // else: no input buffer free — the frame is dropped
-        drain(onPacket)
+        drain(0, onPacket)
     }
 
-    private fun drain(onPacket: (ByteArray, Int) -> Unit) {
+    /**
+     * Signal end of input and hand the packets still inside the codec to [onPacket].
+     * Blocks for about [timeoutMs] at most. Call it before [close] to keep the tail.
+     *
+     * Returns true if the codec delivered everything, false if time ran out or the
+     * encoder was already finished or closed.
+     */
+    fun finish(timeoutMs: Long = 200, onPacket: (ByteArray, Int) -> Unit): Boolean {
+        if (released || finished) return false
+        finished = true
+        val startNs = System.nanoTime()
+        var signalled = false
+        do {
+            // Unlike a frame, the end marker must not be dropped: retry until a buffer is free.
+            if (!signalled) {
+                val inIndex = codec.dequeueInputBuffer(10_000)
+                if (inIndex >= 0) {
+                    codec.queueInputBuffer(
+                        inIndex, 0, 0, endPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                    signalled = true
+                }
+            }
+            if (drain(10_000, onPacket)) return true
+        } while (System.nanoTime() - startNs < timeoutMs * 1_000_000)
+        return false
+    }
+
+    /** Ship pending output, waiting up to [waitUs] for each buffer. Returns true once the
+     *  codec reports end of stream. */
+    private fun drain(waitUs: Long, onPacket: (ByteArray, Int) -> Unit): Boolean {
         while (true) {
-            val outIndex = codec.dequeueOutputBuffer(info, 0)
-            if (outIndex < 0) break // TRY_AGAIN / FORMAT_CHANGED — nothing to ship
+            val outIndex = codec.dequeueOutputBuffer(info, waitUs)
+            if (outIndex < 0) return false // TRY_AGAIN / FORMAT_CHANGED — nothing to ship
             val buffer = codec.getOutputBuffer(outIndex)
             // Codec-config output is header data, not a voice packet, so it is not shipped.
             if (buffer != null && info.size > 0 &&
@@ -69,9 +105,12 @@
             }
             // Every dequeued buffer is released, shipped or not.
             codec.releaseOutputBuffer(outIndex, false)
+            // The final buffer may carry a packet too, so this is checked after shipping.
+            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true
         }
     }
 
+    /** Release the codec. Packets not yet handed out are lost unless [finish] ran first. */
     override fun close() {
         if (released) return
         released = true
